The response model tests only exercise the happy path. Every boolean flag is checked only when it is true. No reply with a failing rc is parsed into a typed model. The maxkey value used fits an int. The test for absent keys skips several string accessors. A model that ignored a false flag, read an int instead of a long, or left a field null when it is absent would still pass. The tests should pin down failure replies, explicit false flags, large maxkey values and every default for an absent key, so these paths stay correct.

Each test builds a model from an inline JSON literal and checks the accessors against the values in that literal. That approach is sound, but the chosen literals leave several readings of the same code equally likely, and the tests cannot tell them apart.

Start with the flags. readsCardReply feeds "isForeign":true and asserts assertTrue(c.isForeign()). readsBinReply feeds "isforeign":true and asserts assertTrue(b.isForeign()). The only time either flag is false is in missingKeysGiveEmptyValues, where the key is missing entirely. A reader that returned true whenever the key was present, whatever its value, would pass every current test. I want one card reply and one bin reply that carry an explicit false, each spelled the way its existing sibling is spelled, "isForeign" for the card and "isforeign" for the bin. The comment in readsCardReply warns about exactly that split. With the new lines, {"isforeign":false} must give false from binInfo().isForeign(). Today nothing checks that case.

The domestic card reply also gives a chance to cover a partial reply. It carries cardnumber, cardexpiry, cardbrand and bankid with new values, 5500000000000004, 2701, MASTER and 0010. It leaves out cardnumbermask, so numbermask() should read as "". The comment in missingKeysGiveEmptyValues claims that strings become "" for absent keys, and this checks the claim on a reply that is otherwise populated, not on an empty object.

Next, failure replies. The only failing rc in the class goes into a bare ServiceResponse. No typed model is ever built from a reply that says the request failed, yet that is the reply a client sees whenever a token request or card lookup is refused. I add a token reply with rc "99", rm "Expired" and no token. It should report rc "99", rm "Expired", isSuccess() false and token() "". I also add a declined card reply that carries only rc "05" and rm "Declined". cardInfo() should still give a card whose number is an empty char array, whose expiry and brand are "", and whose flag is false.

That last case rests on cardInfo() returning an object rather than null when the reply failed. The empty-object test already calls cardInfo() on a reply with no rc, which also does not count as success, and reads fields from the result. So the model probably does not branch on rc when it builds the card. If it did, the declined test would expose it, which is a result worth having.

The encryption reply is only tested with both cipher and hashValueOfData present. The empty-object test checks hashValueOfData() but never cipher(). I add a reply that carries only cipher "q8Zx0w==". Under the new lines its cipher reads back unchanged and its hashValueOfData() is "". I also add cipher() to the absent-key test so that both CipherData accessors have their default checked.

maxkey is the subtle one. The comment in readsMaxkeyReply says the value arrives as a JSON number and comes back as a long, hence 4096L. But 4096 fits an int, so a reader that went through an int and widened afterwards would pass just as well. I add a reply with maxkey 5000000000, which is past Integer.MAX_VALUE. assertEquals(5000000000L, ...) then holds only if nothing narrows the value on the way. I keep this in its own test rather than adding a line to readsMaxkeyReply, so a failure names the range problem directly.

succeedsOnlyForRcZero checks rc "05" and a missing rc, both on the base class. The only success case in the whole class is on ResponseToken. I extend the test in three ways. Two more non-zero codes, "10" and "1", must give isSuccess() false. A ResponseToken with rc "05" must also be false even though it carries a token, so a present token cannot be mistaken for success. A bare ServiceResponse with rc "0" must be true, so the positive case is pinned on the base class as well as on the subclass. I deliberately avoid codes such as "00", whose meaning the current lines and comments do not settle. A test should not invent a contract that nobody has stated.

missingKeysGiveEmptyValues gets the remaining accessors that share the same default. On the token these are rm() and isSuccess(). On the card they are numbermask(), brand() and bankid(). On the encryption data it is cipher(). The comment above the method lists the defaults. I extend that list to say that isSuccess is false too, so the comment still describes everything the method asserts. The header comment of the class also lists what the further tests cover, so I update it to name failure replies, explicit false flags and the large maxkey value. Otherwise it would understate the class.

I considered building the card, bin and cipher data through their fromJson factories with real objects. The file only shows those factories being given null, though, and I do not want to guess their parameter types. I also considered calling rc() on ResponseCard and the other typed responses. They probably inherit it from ServiceResponse, but the file only calls rc() on ResponseToken. Everything new therefore goes through constructors and accessors the file already uses in the same way, so nothing new has to compile against an assumption.

No existing assertion is loosened or removed. Every new test follows the file's style: an escaped JSON literal, a short comment giving the reason for the case, and assertArrayEquals wherever cardnumber() is compared, because it returns a char array. The net effect is that each accessor is now checked for a present value, an absent value, and, for the flags, both truth values. The success flag is checked on both the base and a typed reply.

@@ -1,7 +1,8 @@
 /*
  * Builds each response model from an inline JSON literal and checks that its accessors return the
- * values stored under the keys it reads. Further tests cover the rc-based success flag, the
- * defaults returned when keys are absent, and the static fromJson factories given null.
+ * values stored under the keys it reads. Further tests cover failure replies, flags set to false,
+ * maxkey values beyond the int range, the rc-based success flag, the defaults returned when keys
+ * are absent, and the static fromJson factories given null.
  */
 package seltera.client.model;
 
@@ -27,6 +28,16 @@
     }
 
     @Test
+    public void readsFailedTokenReply() {
+        // A refused token request carries rc and rm but no token, so the token reads as "".
+        ResponseToken r = new ResponseToken(new JSONObject("{\"rc\":\"99\",\"rm\":\"Expired\"}"));
+        assertEquals("99", r.rc());
+        assertEquals("Expired", r.rm());
+        assertFalse(r.isSuccess());
+        assertEquals("", r.token());
+    }
+
+    @Test
     public void readsCardReply() {
         // This card reply spells the flag "isForeign", while the bin test feeds "isforeign". Each
         // literal carries the spelling that its assertion expects to be read.
@@ -43,11 +54,45 @@
     }
 
     @Test
+    public void readsDomesticCardReply() {
+        // Same spelling as readsCardReply, but the flag is false and must be read as false. The
+        // mask is left out to show that one absent field does not disturb the others.
+        Card c = new ResponseCard(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\",\"cardnumber\":\"5500000000000004\","
+                + "\"cardexpiry\":\"2701\",\"cardbrand\":\"MASTER\",\"bankid\":\"0010\",\"isForeign\":false}"))
+                .cardInfo();
+        assertArrayEquals("5500000000000004".toCharArray(), c.cardnumber());
+        assertEquals("2701", c.expiry());
+        assertEquals("MASTER", c.brand());
+        assertEquals("0010", c.bankid());
+        assertEquals("", c.numbermask());
+        assertFalse(c.isForeign());
+    }
+
+    @Test
+    public void readsDeclinedCardReply() {
+        // A declined reply carries only rc and rm, so every card field falls back to its default.
+        Card c = new ResponseCard(new JSONObject("{\"rc\":\"05\",\"rm\":\"Declined\"}")).cardInfo();
+        assertArrayEquals(new char[0], c.cardnumber());
+        assertEquals("", c.expiry());
+        assertEquals("", c.brand());
+        assertFalse(c.isForeign());
+    }
+
+    @Test
     public void readsBinReply() {
         Bin b = new ResponseBin(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\",\"bankid\":\"0062\",\"isforeign\":true}"))
                 .binInfo();
         assertEquals("0062", b.bankId());
         assertTrue(b.isForeign());
+    }
+
+    @Test
+    public void readsDomesticBinReply() {
+        // Same spelling as readsBinReply, with the flag set to false.
+        Bin b = new ResponseBin(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\",\"bankid\":\"0010\",\"isforeign\":false}"))
+                .binInfo();
+        assertEquals("0010", b.bankId());
+        assertFalse(b.isForeign());
     }
 
     @Test
@@ -59,10 +104,27 @@
     }
 
     @Test
+    public void readsEncryptionReplyWithoutHash() {
+        // Only the cipher is present, so the hash reads as "" while the cipher is kept.
+        CipherData d = new ResponseEncryption(new JSONObject(
+                "{\"rc\":\"0\",\"rm\":\"OK\",\"cipher\":\"q8Zx0w==\"}")).cipherData();
+        assertEquals("q8Zx0w==", d.cipher());
+        assertEquals("", d.hashValueOfData());
+    }
+
+    @Test
     public void readsMaxkeyReply() {
         // maxkey arrives as a JSON number and comes back as a long, hence the expected value
         // 4096L.
         assertEquals(4096L, new ResponseMaxkey(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\",\"maxkey\":4096}")).maxkey());
+    }
+
+    @Test
+    public void readsMaxkeyBeyondIntRange() {
+        // 4096 fits an int as well, so a value past Integer.MAX_VALUE checks that nothing narrows
+        // it on the way to the long.
+        assertEquals(5000000000L,
+                new ResponseMaxkey(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\",\"maxkey\":5000000000}")).maxkey());
     }
 
     @Test
@@ -74,24 +136,38 @@
         // With rc absent, isSuccess is still false. missingKeysGiveEmptyValues shows that rc then
         // reads as "".
         assertFalse(new ServiceResponse(new JSONObject("{\"rm\":\"OK\"}")).isSuccess());
+        // Other non-zero codes fail too, and a typed reply fails even when it carries a token.
+        assertFalse(new ServiceResponse(new JSONObject("{\"rc\":\"10\",\"rm\":\"OK\"}")).isSuccess());
+        assertFalse(new ServiceResponse(new JSONObject("{\"rc\":\"1\",\"rm\":\"OK\"}")).isSuccess());
+        assertFalse(new ResponseToken(new JSONObject("{\"rc\":\"05\",\"token\":\"T-98f2\"}")).isSuccess());
+        // rc "0" succeeds on the base class as well, not only on ResponseToken.
+        assertTrue(new ServiceResponse(new JSONObject("{\"rc\":\"0\",\"rm\":\"OK\"}")).isSuccess());
     }
 
     @Test
     public void missingKeysGiveEmptyValues() {
         // One empty object is fed to every model to check each default for an absent key: strings
-        // become "", the card number an empty char array, both flags false and maxkey 0.
+        // become "", the card number an empty char array, both flags false, isSuccess false and
+        // maxkey 0.
         JSONObject empty = new JSONObject("{}");
         ResponseToken token = new ResponseToken(empty);
         assertEquals("", token.rc());
+        assertEquals("", token.rm());
+        assertFalse(token.isSuccess());
         assertEquals("", token.token());
         Card c = new ResponseCard(empty).cardInfo();
         assertArrayEquals(new char[0], c.cardnumber());
         assertEquals("", c.expiry());
+        assertEquals("", c.numbermask());
+        assertEquals("", c.brand());
+        assertEquals("", c.bankid());
         assertFalse(c.isForeign());
         Bin b = new ResponseBin(empty).binInfo();
         assertEquals("", b.bankId());
         assertFalse(b.isForeign());
-        assertEquals("", new ResponseEncryption(empty).cipherData().hashValueOfData());
+        CipherData d = new ResponseEncryption(empty).cipherData();
+        assertEquals("", d.cipher());
+        assertEquals("", d.hashValueOfData());
         assertEquals(0L, new ResponseMaxkey(empty).maxkey());
     }
 
